Tapping a place in the nearby list does not reliably select it. The tap moves the map to the place, and when that move ends the screen replaces the tapped place with the map centre and its looked-up street address. A lookup still running from an earlier pan can also overwrite it. The confirm button should send the place the user tapped, with that place's own address.

Four callbacks write the shared selection, selectedLatLng and selectedAddress. onItemClick calls animateMapStatus to move the map there, then sets them from the tapped PoiInfo. That animation ends in onMapStatusChangeFinish like any pan. That method sets selectedLatLng to mapStatus.target and calls reverseGeocode. When the reply comes back, onGetReverseGeoCodeResult overwrites both fields with result.getAddress() and result.getLocation(). So after a tap, the confirm button sends the geocoded street address of roughly the same spot, not the POI's own address. If the user panned just before tapping, that pan's geocode reply may still be in flight. It can land after the tap and move the selection back to the old centre.

I fix both halves where they happen. A list tap sets a flag that marks the selection as chosen from the list. The next onMapStatusChangeFinish always clears it. If the flag was set and the target is within 1e-5 degrees of selectedLatLng on both axes, that finish keeps the selection and skips the reverse geocode. It still runs searchNearbyPoi around the target as before, so the list refresh behaves as it does today. I use the distance check as well as the flag because the animation may not end exactly on the POI's coordinates. It also covers the case where no finish event comes for an already-centred point: the flag then lives only until the next move, which clears it and is treated as a normal pan. If the user drags away while the animation runs, the target lands far from the POI and the drag wins, as it should.

For the geocode reply, each reverseGeocode call turns on a flag that lets replies apply, and a list tap turns it off. A reply that arrives after a tap is dropped. The next real pan calls reverseGeocode again and turns replies back on. I considered capturing the requested LatLng in the listener and comparing it to the latest request. But reverseGeocode swaps the listener on every call, so an old reply would run through the newest listener and pass that check anyway. Comparing result.getLocation() against the request would depend on how the SDK echoes coordinates. Ordering between two quick pans stays as it is: a reply carries no request handle, and the later pan's reply usually wins anyway.

Take a pan to A whose geocode is still pending, then a tap on a POI at P with address "Road 1". Today the selection passes through P/"Road 1", then becomes the map target near P, then ends as A's or P's geocoded street address, whichever reply comes last. With the new lines, the finish near P keeps P/"Road 1" and the reply for A is ignored, so submit sends "Road 1" with P's coordinates. A plain drag to B with no tap behaves as before: the selection becomes B and then B's geocoded address.

A test should check four things. A tap followed by a finish at the same point keeps the POI's address. A tap followed by a finish far away takes the new centre. A geocode reply after a tap leaves the selection alone. A pan after a tap geocodes again as usual. I also rewrite the comments on onMapStatusChangeFinish and in the geocode listener, because they say every finish and every non-null reply replace the selection.

@@ -403,10 +403,29 @@
 
     }
 
+    /**
+     * Set by a list click so the map move it starts keeps the clicked POI as the selection;
+     * cleared by the next onMapStatusChangeFinish.
+     */
+    private boolean selectionFromList;
+    /**
+     * Whether reverse geocode replies may still change the selection. Turned on by each
+     * reverseGeocode call and off by a list click, so a reply in flight cannot override it.
+     */
+    private boolean applyGeocodeReply;
+
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // The map centre after a pan becomes the selection at once. Its address is filled in later
-        // by reverseGeocode, and until then selectedAddress still holds the previous place.
+        // by reverseGeocode, and until then selectedAddress still holds the previous place. A move
+        // that ends on the POI just clicked in the list keeps that POI as the selection.
+        boolean fromList = selectionFromList;
+        selectionFromList = false;
+        if (fromList && isNearSelection(mapStatus.target)) {
+            searchNearbyPoi(mapStatus.target, companyName);
+            logger.i("topic#onMapStatusChangeFinish keeps list selection");
+            return;
+        }
         selectedLatLng = mapStatus.target;
         searchNearbyPoi(selectedLatLng,companyName);
         reverseGeocode(selectedLatLng);
@@ -419,6 +438,7 @@
             geoCoder = GeoCoder.newInstance();
         }
         GeoCoder mSearch = geoCoder;
+        applyGeocodeReply = true;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         // Each call installs a new listener on the shared GeoCoder in place of the previous one.
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -426,9 +446,9 @@
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Any non-null result replaces both the address and the point, so submit sends the
-                // geocoded values rather than the raw map centre.
-                if (result != null) {
+                // A non-null result replaces both the address and the point, so submit sends the
+                // geocoded values rather than the raw map centre, unless a list click came since.
+                if (result != null && applyGeocodeReply) {
                     logger.i("topic#name is : %s,address is : %s", result.getAddress(), result.getSematicDescription());
                     selectedAddress = result.getAddress();
                     selectedLatLng = result.getLocation();
@@ -448,12 +468,20 @@
             if (itemPoiInfo == null) {
                 logger.i("topic#itemPoiInfo is null");
             } else {
+                selectedLatLng = itemPoiInfo.location;
+                selectedAddress = itemPoiInfo.address;
+                selectionFromList = true;
+                applyGeocodeReply = false;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(itemPoiInfo.location);
                 mapView.getMap().animateMapStatus(msu);
-                selectedLatLng = itemPoiInfo.location;
-                selectedAddress = itemPoiInfo.address;
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isNearSelection(LatLng target) {
+        return target != null && selectedLatLng != null
+                && Math.abs(target.latitude - selectedLatLng.latitude) < 1e-5
+                && Math.abs(target.longitude - selectedLatLng.longitude) < 1e-5;
     }
 
     public void onEventMainThread(NearbyLocationEvent loginEvent) {
